Reading or changing one colour band of one pixel is awkward. A caller has to fetch the whole sample array and index into it, or read, modify and write back the full pixel. Nothing checks the band against the image type, and values outside 0..255 are silently wrapped. I want direct per-band access to a single pixel, with the band and value checks the rest of the library applies.

Single-pixel access today is all-or-nothing. `getPixel(x, y)` returns a fresh array of every band, and `setPixel(x, y, pixel)` hands a whole array straight to the raster. Suppose a caller wants only the green value at one position, or wants to change only the blue value. They must pick the band out of the array themselves, or build a full pixel and write it back. Neither path runs `checkBand`, so asking a grayscale image for `GREEN_BAND` shows up as an array index error, not as `CalveRenIllegalBand`. The bulk methods `getPixels1D`, `getPixels2D` and `setPixels` already take a band and validate it, so single pixels are the gap.

I plan to add two overloads beside the existing ones. `getPixel(x, y, band)` returns an int, and `setPixel(x, y, band, value)` writes a single sample. Both go through `checkBand` and throw `CalveRenIllegalBand` with the same message as the bulk methods. They map to the raster's `getSample` and `setSample`. Those calls touch exactly one band, so the other bands of the pixel are left alone without a read-modify-write step. Another option is to derive the value from `getPixel(x, y)[band]`, but that allocates an array per call and still needs the band check. Going straight to the sample is simpler. The existing two-argument `getPixel` and three-argument `setPixel` keep their behaviour, and the argument counts and types keep the overloads distinct.

The setter also checks the value range. A gray raster stores bytes and the colour raster masks each band to eight bits, so a stray 300 would probably land as 44 with no error. `createImage` rejects such values with `CalveRenPixelValueException`, and I reuse that exception with a message in the same "at (x,y)." form. The band check runs before the value check, so a call that is wrong on both counts reports the band. Coordinates outside the image still raise the raster's own out-of-bounds exception, as `getPixel` and `setPixel` do now. Both new methods declare checked exceptions, which is fine because they are new and no existing caller is affected.

Take a colour image whose blue band at (1, 2) is 212. `getPixel(1, 2, CalveRen.BLUE_BAND)` returns 212, the same value as `getPixels2D(BLUE_BAND)[1][2]`. On a grayscale image, `getPixel(1, 2, CalveRen.GREEN_BAND)` throws `CalveRenIllegalBand`. Today the equivalent `getPixel(1, 2)[1]` throws `ArrayIndexOutOfBoundsException`. `setPixel(3, 1, CalveRen.GREEN_BAND, 200)` on a pixel holding {1, 2, 3} leaves it as {1, 200, 3}. `setPixel(3, 1, CalveRen.BLUE_BAND, 300)` throws `CalveRenPixelValueException` and leaves the pixel untouched.

Tests should pin down several cases:
- the read of a single band agrees with `getPixels2D`;
- a single-band write leaves the other two bands unchanged;
- a grayscale image rejects bands 1 and 2 on both methods;
- a gray image accepts `GRAY_BAND`;
- -1 and 256 are rejected, while 0 and 255 are accepted.

@@ -286,6 +286,21 @@
    }
 
    /**
+    * Returns a single band sample of the pixel at <I>(x, y)</I>.
+    *
+    * @param x Abscissa of the pixel.
+    * @param y Ordinate of the pixel.
+    * @param band Band number to be read (from 0 to 2).
+    * @return Sample value, in 0..255.
+    * @throws CalveRenIllegalBand
+    */
+   public int getPixel(int x, int y, int band) throws CalveRenIllegalBand {
+      if (!checkBand(band))
+         throw new CalveRenIllegalBand("Illegal band number specified.");
+      return getRaster().getSample(x, y, band);
+   }
+
+   /**
     * Sets the value of some pixels with those of an array of values
     * passed in argument.
     *
@@ -370,6 +385,28 @@
    }
 
    /**
+    * Assigns a single band sample of the pixel at <I>(x, y)</I>, leaving
+    * the other bands of that pixel unchanged.
+    *
+    * @param x Abscissa of the pixel to be modified.
+    * @param y Ordinate of the pixel to be modified.
+    * @param band Band number to be written (from 0 to 2).
+    * @param value Sample value, in 0..255.
+    * @throws CalveRenIllegalBand
+    * @throws CalveRenPixelValueException
+    */
+   public void setPixel(int x, int y, int band, int value)
+         throws CalveRenIllegalBand, CalveRenPixelValueException {
+      if (!checkBand(band))
+         throw new CalveRenIllegalBand("Illegal band number specified.");
+      // The raster keeps only the low 8 bits, so an out-of-range value would wrap silently.
+      if ((value < 0) || (value > 255))
+         throw new CalveRenPixelValueException
+               ("Illegal value: " + value + " at (" + x + "," + y + ").");
+      getRaster().setSample(x, y, band, value);
+   }
+
+   /**
     * Exports an image to an external storage facility, in any format
     * supported by ImageIO.
     *
